Setting the legend border can return false and still leave the legend changed: when the shadow style is refused, the outline has already switched. A refused border should leave the outline as it was, so that callers can trust a false result.

SetBorder turns one style name into two settings, an outline flag held in border and a number held in shadowStyle, and applies them one after the other. The outline goes to the Legend first, and the result of SetShadowStyle is then returned directly. If that second call answers false, the caller is told that the border was not set, yet the outline already has its new value. The existing comment admits as much.

Take a Legend whose outline is true, with border worked out as false and shadowStyle as 2. If the Legend refuses the 2, the present lines return false and leave the outline at false, a mix that nobody asked for. With the change the result is still false, but the outline is back at true. If the Legend accepts the 2, both versions return true with the outline at false.

I could call SetShadowStyle first and touch the outline only once it succeeds, which is shorter. That reverses the order of the two calls on the successful path, though, and I would have to check that neither setter in Legend depends on the other. Remembering the outline and putting it back on failure keeps the working path in its present order. I read the old value just before overwriting it, so the earlier exits that return false never reach this code. The restore covers the outline only; a refused SetShadowStyle probably leaves the shadow style alone, but that still has to be checked in Legend.

The method's contract also deserves a header comment in the banner form, since the meaning of false is the whole point here. A test should use a Legend whose SetShadowStyle returns false, start once with the outline true and once with it false, ask for the opposite, and expect false with the outline unchanged. An accepted style should still return true with both values applied. The applet component's calls to SyncODSObjects and SetVisible are not involved.

@@ -180,10 +180,18 @@
       
       return s;
    }
+   //-------------------------------------------------------------------------
+   //  Function: SetBorder()
+   //  Description: Sets the Legend's outline and shadow style from one name.
+   //  Parameters: style - The name of the border style.
+   //  Returns: true if both settings were applied. On false the border was
+   //   refused and the outline keeps the value it had before the call.
+   //-------------------------------------------------------------------------
    public boolean SetBorder (String style)
    {
       int         shadowStyle;
       boolean        border;
+      boolean    oldOutline;
 
 
       if (legendObject == null)
@@ -227,10 +235,16 @@
       else
          return false;
 
-      // The outline is set before the shadow style, so if SetShadowStyle fails, the outline has
-      // already changed even though false is returned.
+      // The outline is set before the shadow style, so if SetShadowStyle fails, the earlier
+      // outline is put back before false is returned.
+      oldOutline = legendObject.GetBorderOutline();
       legendObject.SetBorderOutline (border);
-      return legendObject.SetShadowStyle (shadowStyle);
+      if (!legendObject.SetShadowStyle (shadowStyle))
+      {
+         legendObject.SetBorderOutline (oldOutline);
+         return false;
+      }
+      return true;
    }
 
    public String GetBorderColor()
